Tasks read from a todo.txt file often carry key:value tags such as due:2026-12-01 or t:2026-11-20. Task picks out the priority, dates, +projects and @contexts, but it ignores these tags. Callers cannot ask for a task's due or threshold date without parsing the description themselves. They also cannot set, change or clear a tag without hand-editing the text. Task should expose the tags it reads and give the due and threshold dates, or NO_DATE when absent. It should also allow setting or removing a tag while keeping the line well-formed. Links like http://... must not be taken for tags.

Today `parse()` trims the line and takes off the leading "x ", the completion date, the "(A)" priority and the creation date. It keeps the rest as `description`. It then splits that rest on whitespace and sorts words that start with '+' or '@' into `projects` and `contexts`. Every other word is left alone. A todo.txt extension like due:2026-12-01 stays inside `description`, and no field says it is there. Anything that wants to sort or filter by due date has to parse the description again. Given how this class already centralises the format, that would be the wrong place for it.

I want the tags to be collected in the same loop that collects projects and contexts. They go into a public map keyed by the tag name, beside the two lists. A `LinkedHashMap` keeps them in the order they appear in the line, so anyone listing them sees them as written. When a key repeats, `put` lets the last value win. I say so in the field's comment so the behaviour is not a surprise. The map is cleared at the top of the collection step, just like `projects` and `contexts`. Because `updateText()` ends by calling `parse()`, the map stays in step after every rewrite, including after `renameLabel`.

The word test is a new `TAG` pattern beside `DATE` and `PRIORITY`. The key is one or more characters that are neither whitespace nor a colon, then a colon, then a value of the same kind. The value may not start with '/'. Without that last restriction, "http://example.org/a" would match as key "http" with value "//example.org/a", and every link in a description would turn into a tag. I use `matches()`, so the whole word must fit. "a:b:c", "a:" and ":b" are therefore not tags. The check sits in an `else` after the '+' and '@' branches, so "+proj:x" stays a project and is never also a tag. The existing `continue` for words shorter than two characters still applies, and a tag needs at least three characters anyway.

Time-of-day words such as "12:30" do fit the pattern and become the tag "12" with value "30". The todo.txt convention really does allow that, and it does no harm. The description text is unchanged, and nothing looks at key "12". The date accessors also only look at their own keys.

On top of the map I add `dueDate()` and `thresholdDate()`, which read the "due" and "t" keys. Both go through one private helper. It returns the value only when `DATE` matches it, and `NO_DATE` otherwise. That matches how the class already reports missing dates, and callers already compare `creationDate` against `Task.NO_DATE`. Returning `NO_DATE` for a malformed value such as due:tomorrow keeps the sort order that `NO_DATE` was chosen for, with undated items last. I considered parsed fields `dueDate` and `thresholdDate` set inside `parse()`, like `creationDate`. But they would be public mutable strings that `updateText()` ignores, which invites callers to assign them and expect the text to follow. Methods derived from the map avoid that trap.

For writing, I add `setTag(key, value)`. If the map already holds the key, it uses `renameLabel` to swap the whole word key:oldvalue for key:value, or for "" when the value is empty. `renameLabel` already matches only whole words, collapses double spaces, trims and calls `updateText()`. So removing a tag from the middle of a description leaves no gap. I pass flags 0, so keys match case-sensitively, the same way they are stored. If the key is absent and the value is non-empty, the tag is appended to the description with one space, or becomes the description if that is empty. Then `updateText()` rebuilds `text` and reparses. An empty value for an absent key does nothing. A non-empty value that would not read back as a tag gets an `IllegalArgumentException`. That covers values with spaces, colons or a leading '/', and keys with colons. Without the check, `setTag` could write something `parse()` never returns, and the next read would silently lose it.

One subtlety is repeated keys. For "due:a due:b" the map holds due=b. So `setTag("due", "")` removes due:b, and after the reparse the map shows due=a. The method changes the value the map reports, which is consistent, and I document the last-value-wins rule on the field. `renameLabel` replaces every occurrence of the exact old word. So "due:b due:b" turns fully into the new value, which is what one would want.

Nothing existing changes for callers. `text`, `description`, `projects`, `contexts`, the dates and the priority are computed exactly as before, because the new branch only runs for words that the old loop ignored. `TaskStore` writes `task.text` unchanged, and the file format is untouched. Tags remain plain words of the description, so existing todo.txt files read and write identically.

Take "(A) 2026-11-30 call mom due:2026-12-01 @phone". Under the present lines it yields priority "(A)", creationDate "2026-11-30", contexts ["@phone"], and nothing tells a caller about the due date. Under the new lines it yields the same, plus tags {due=2026-12-01}, and `dueDate()` returns "2026-12-01" while `thresholdDate()` returns `NO_DATE`. Calling `setTag("due", "")` then gives text "(A) 2026-11-30 call mom @phone". Now take "read http://example.org/a". Under both versions nothing special is found, and the tags map stays empty because the value would start with '/'.

A test should pin down several things: tag collection and its order; the link exclusion; a "+p:x" word staying a project only; `dueDate()` returning `NO_DATE` for a missing or malformed value; `setTag` replacing in place, appending and removing without leaving double spaces; and the exception for a value containing a space.

@@ -1,13 +1,16 @@
 package net.dalmevia.android.clockworktomato.tasks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One todo.txt line: "x " when completed, then the completion date, an "(A)"-style priority, the
- * creation date and the description, with its +project and @context labels.
+ * creation date and the description, with its +project and @context labels and its key:value tags
+ * such as due:2026-12-01.
  */
 public final class Task {
 
@@ -15,6 +18,8 @@
   public static final String NO_DATE = "9999-99-99";
   private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
   private static final Pattern PRIORITY = Pattern.compile("\\([A-Z]\\)");
+  /** A key:value tag; a value that starts with "/" is taken for a link, not a tag. */
+  private static final Pattern TAG = Pattern.compile("([^\\s:]+):([^\\s:/][^\\s:]*)");
 
   public String text;
   public boolean completed;
@@ -24,6 +29,8 @@
   public String description;
   public final List<String> projects = new ArrayList<>();
   public final List<String> contexts = new ArrayList<>();
+  /** The key:value tags of the description, in order; a repeated key keeps its last value. */
+  public final Map<String, String> tags = new LinkedHashMap<>();
 
   public Task(final String text) {
     this.text = (text == null) ? "" : text;
@@ -63,10 +70,15 @@
     description = rest;
     projects.clear();
     contexts.clear();
+    tags.clear();
     for (String word : rest.split("\\s+")) {
       if (word.length() < 2) continue;
       if (word.charAt(0) == '+') projects.add(word);
       else if (word.charAt(0) == '@') contexts.add(word);
+      else {
+        final Matcher tag = TAG.matcher(word);
+        if (tag.matches()) tags.put(tag.group(1), tag.group(2));
+      }
     }
   }
 
@@ -93,4 +105,37 @@
         .replaceAll("\\s{2,}", " ").trim();
     updateText();
   }
+
+  /** The date of the due: tag, or NO_DATE when there is none or it is no date. */
+  public String dueDate() {
+    return dateTag("due");
+  }
+
+  /** The date of the t: (threshold) tag, or NO_DATE when there is none or it is no date. */
+  public String thresholdDate() {
+    return dateTag("t");
+  }
+
+  private String dateTag(final String key) {
+    final String value = tags.get(key);
+    return (value != null && DATE.matcher(value).matches()) ? value : NO_DATE;
+  }
+
+  /**
+   * Sets the key:value tag of the description to value, in place of the one there or else at the
+   * end; an empty value takes the tag off.
+   */
+  public void setTag(final String key, final String value) {
+    if (!value.isEmpty() && !TAG.matcher(key + ":" + value).matches()) {
+      throw new IllegalArgumentException("Not a key:value tag: " + key + ":" + value);
+    }
+    final String old = tags.get(key);
+    final String tag = value.isEmpty() ? "" : key + ":" + value;
+    if (old != null) {
+      renameLabel(key + ":" + old, tag, 0);
+    } else if (!tag.isEmpty()) {
+      description = description.isEmpty() ? tag : description + " " + tag;
+      updateText();
+    }
+  }
 }
